Once the action pager is built, its set of actions can't be changed. The adapter copies the list and counts its pages only in the constructor. Its POSITION_NONE handling implies pages can be rebuilt, but there is nothing new to rebuild them from. Callers should be able to hand the pager a new action list and see the pages regenerate in place, without creating a new adapter.

Today the constructor does all the data work. It copies the caller's list into `items`, and `pageCount` rounds the size up to whole pages of `pageSize`. Both fields are final. `getItemPosition` already returns POSITION_NONE so that the ViewPager rebuilds every page after `notifyDataSetChanged`. That hook is pointless now, because nothing can ever change `items` or `pageCount`. The only way to show a different set of actions is to build a new adapter and set it on the pager.

I want a public method that takes a new list and refreshes the pages. The copy-and-count logic moves into a private helper, used by both the constructor and the new method, so the rounding rule lives in one place. The new method calls the helper first and then `notifyDataSetChanged`. That order matters, because `getCount` and `instantiateItem` must see the new values once the pager asks again. The defensive copy stays: later changes to the caller's list still do not leak into the pages until the method is called again. I drop the `final` on `items` and `pageCount` and move the constructor comment about the copy into the new method's doc, since "worked out once, here" is no longer true.

A refresh also exposes `destroyItem`, which is empty. With POSITION_NONE, the pager destroys every current page and instantiates fresh ones. Since nothing removes the old grids, `instantiateItem` would stack a new GridView on top of each stale one in the container. `destroyItem` therefore has to detach the view it was given, which is the grid returned as the page object. Callers will notice one side effect: pages that scroll out of the pager's offscreen limit are now detached rather than left in the container. That is the behaviour PagerAdapter expects anyway.

The click handler needs no change. It reads the `items` field at click time and maps the tag and cell as `position * pageSize + pos`, so fresh grids index into the new list. An empty list gives 0 pages, and every existing page is destroyed and removed. The method must run on the UI thread, like any `notifyDataSetChanged` call on a pager adapter.

For example, an adapter built with 10 actions has (10 + 7) / 8 = 2 pages. Today, passing 17 actions to the pager has no effect short of a new adapter. With the new method, the count becomes (17 + 7) / 8 = 3, and page 2 covers indexes 16 to 17, a single action. A test should pin down several things. `getCount` follows the new list. A tap on page 2, cell 0 calls `onClick` on the seventeenth action. Mutating the list passed in afterwards changes neither. And after the refresh the container holds only the grids for the current pages.

@@ -31,16 +31,27 @@
      */
     private final int pageSize = 8;
     private final Context context;
-    private final List<BaseAction2> items;
-    private final int pageCount;
+    private List<BaseAction2> items;
+    private int pageCount;
     private final ViewPager viewPager;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction2> items) {
         context = viewPager.getContext();
-        // A copy of the list is kept, so later changes to the caller's list do not change the
-        // pages. pageCount is worked out once, here.
+        this.viewPager = viewPager;
+        applyItems(items);
+    }
+
+    /**
+     * Replaces the actions shown by the pager and rebuilds every page. A copy of the list is kept,
+     * so later changes to the caller's list do not change the pages until this is called again.
+     */
+    public void setItems(List<BaseAction2> items) {
+        applyItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void applyItems(List<BaseAction2> items) {
         this.items = new ArrayList<>(items);
-        this.viewPager = viewPager;
         int size = items.size();
         // Rounds up. For example, 10 items gives (10 + 7) / 8 = 2 pages, and 0 items gives 0
         // pages.
@@ -109,6 +120,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages are rebuilt after setItems, so the old grid must leave the container.
+        container.removeView((View) object);
     }
 
     @Override
